The home feed keeps a story when its age group matches any digit of the stored age-group number. The check always looks at four digit places, even when fewer digits are stored. A selection such as 13 is read as 0, 0, 1 and 3, so any story tagged with age group 0 shows up in all three grids, although the user never picked it. Only the digits that are actually written in the stored value should count as selected groups. The default 1234 and other four-digit selections must keep filtering exactly as they do now.

Each of the three loops in onPostExecute (suggestions, popular and newest) reads the story's ageGroup and rereads the stored "ageGroupNumber" with a default of 1234. It then splits that number into four places: thousands as value / 1000, hundreds as (value % 1000) / 100, tens as (value % 100) / 10, and ones as value % 10. The story is kept if any place equals the story's group. With four stored digits this works, because every place holds a real selection.

The problem appears when the stored number has fewer than four digits. Integer division gives 0 for every place above the highest written digit. A stored 13 gives thousands 0, hundreds 0, tens 1 and ones 3. A story whose ageGroup is 0 then matches through the two leading places and is kept, even though 0 was never part of the selection. The existing comment in the suggestions loop already spells this out. The same holds for single digits: a stored 2 gives 0, 0, 0 and 2, so group 0 leaks in through three places. Whether the server ever sends group 0 has to be checked, but nothing in these loops rules it out. The filter should not depend on that.

The fix belongs in the digit test itself, so I want one definition of it rather than three. The three loops are copies of each other that differ only in the JSON key and the target lists. Patching each copy separately would invite them to drift. So I move the test into a single private method on Home. It takes the stored number and the story's group and returns whether the group is selected. Each loop keeps reading the preference per story, as the existing comment says, and then calls the method to get isOk. Nothing after isOk changes: matching stories are still read field by field and appended to the five parallel lists in the same order.

Inside the method, a place counts only when the number is large enough to have written it. Thousands counts only when the value is at least 1000, hundreds when at least 100, and tens when at least 10. Ones always counts, since every number writes a ones digit. I keep the four place expressions exactly as they are, including value / 1000 for the top place. A value above 9999 therefore behaves as it does today, with the thousands place taking everything above the hundreds. I also keep the non-short-circuit | across the four results so the combination reads as before.

Another option would be to loop over digits with % 10 and / 10 until the value reaches zero. That is tidier, but it changes the result for five-digit values. Today 12345 has a thousands place of 12; a digit loop would report 1 and 2 separately. The task is only about leading zeros, so I guard each place with a magnitude check and leave the rest of the arithmetic alone. A third option would be to strip zeros from the stored value or from its string form. That would also drop a deliberately written inner zero, and it would reach into the stored format that the age-group screen probably writes. I want neither.

A worked example. With the stored value 13 and a story of ageGroup 0, the present lines compute thousandsMatch and hundredsMatch as true, so isOk is true and the story is listed. Under the new method, 13 is below 1000 and below 100, so both leading places are skipped. Tens is 1 and ones is 3, neither equals 0, and the story is dropped. A story with ageGroup 3 is still kept through the ones place.

With the default 1234, every magnitude guard passes, so the places are 1, 2, 3 and 4 exactly as before. A story with ageGroup 3 matches through the tens place, and one with ageGroup 0 matches nothing, under both versions. Any four-digit selection without an inner zero therefore gives identical grids.

There are a few edge cases. An inner zero that is actually written, as in 1030, still selects group 0 through its hundreds or ones place. That is a digit the stored value really contains, so I treat it as a selection. A stored 0 still matches group 0 through the ones place, just as it does today. A negative stored value no longer gets the leading-zero matches: the guards fail, and a negative remainder in the ones place cannot equal a non-negative group. The onResume restart check compares sorted strings of the stored value and the snapshot, and it is untouched. The filter only changes which stories reach the lists.

The comments need care. The suggestions loop carries the comment about digits and the example warning that 13 lets group 0 through. That warning becomes false, so it gives way to a short note at the call that only written places count. The explanation of the place arithmetic and the | moves onto the new method. The comment about rereading preferences per story stays, since that behaviour is unchanged.

A test should pin the method down directly. It should check 1234 against groups 0 through 4, giving false, then true four times. It should check that 13 rejects 0 and 2 and accepts 1 and 3, that 2 rejects 0, and that 1030 accepts 0 through a written digit. An end-to-end check would feed a response containing a group 0 story with the stored value 13 and confirm that none of the three grids lists it.

@@ -566,6 +566,23 @@
     }
 
     /**
+     * Tells whether ageGroup is one of the groups selected by the stored age group number, where
+     * each decimal digit written in that number is one selected group. Places above the highest
+     * written digit are skipped, so a stored 13 selects groups 1 and 3 only, while 1234 still
+     * splits into 1, 2, 3 and 4 and a story with ageGroup 3 matches through the tens digit.
+     */
+    private boolean isAgeGroupSelected(int storedNumber, int ageGroup) {
+        boolean thousandsMatch = storedNumber >= 1000 && (storedNumber / 1000) == ageGroup;
+        boolean hundredsMatch = storedNumber >= 100 && ((storedNumber % 1000) / 100) == ageGroup;
+        boolean tensMatch = storedNumber >= 10 && ((storedNumber % 100) / 10) == ageGroup;
+        boolean onesMatch = (storedNumber % 10) == ageGroup;
+
+        // The non-short-circuit | evaluates all four digit checks; the story is kept if any one
+        // of them matches.
+        return thousandsMatch | hundredsMatch | tensMatch | onesMatch;
+    }
+
+    /**
      * Inner, non-static task: it reads the activity's shared preferences and view fields directly,
      * so it is tied to the Home instance that started it.
      */
@@ -640,18 +657,9 @@
                     // from the ageGroupNumber field.
                     int defaultAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
 
-                    // each decimal digit of ageGroupNumber is one selected age group
-                    boolean thousandsMatch = (defaultAgeGroupNumber / 1000) == ageGroup;
-                    // Example: stored 1234 splits into 1, 2, 3 and 4, so a story with ageGroup 3
-                    // matches through the tens digit. A stored 13 gives 0, 0, 1 and 3, so a story
-                    // with ageGroup 0 would also match the two leading places.
-                    boolean hundredsMatch = ((defaultAgeGroupNumber % 1000) / 100) == ageGroup;
-                    boolean tensMatch = ((defaultAgeGroupNumber % 100) / 10) == ageGroup;
-                    boolean onesMatch = (defaultAgeGroupNumber % 10) == ageGroup;
-
-                    // The non-short-circuit | evaluates all four digit checks; the story is kept
-                    // if any one of them matches.
-                    boolean isOk = thousandsMatch | hundredsMatch | tensMatch | onesMatch;
+                    // each decimal digit written in ageGroupNumber is one selected age group; a
+                    // stored 13 selects groups 1 and 3 only, and no longer lets ageGroup 0 through.
+                    boolean isOk = isAgeGroupSelected(defaultAgeGroupNumber, ageGroup);
 
 
                     // Fields are read only for matching stories, so a malformed entry that is
@@ -681,12 +689,7 @@
                     int ageGroup = story.getInt("ageGroup");
                     int defaultAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
 
-                    boolean thousandsMatch = (defaultAgeGroupNumber / 1000) == ageGroup;
-                    boolean hundredsMatch = ((defaultAgeGroupNumber % 1000) / 100) == ageGroup;
-                    boolean tensMatch = ((defaultAgeGroupNumber % 100) / 10) == ageGroup;
-                    boolean onesMatch = (defaultAgeGroupNumber % 10) == ageGroup;
-
-                    boolean isOk = thousandsMatch | hundredsMatch | tensMatch | onesMatch;
+                    boolean isOk = isAgeGroupSelected(defaultAgeGroupNumber, ageGroup);
 
 
                     if (isOk) {
@@ -714,12 +717,7 @@
                     int ageGroup = story.getInt("ageGroup");
                     int defaultAgeGroupNumber = shared.getInt("ageGroupNumber", 1234);
 
-                    boolean thousandsMatch = (defaultAgeGroupNumber / 1000) == ageGroup;
-                    boolean hundredsMatch = ((defaultAgeGroupNumber % 1000) / 100) == ageGroup;
-                    boolean tensMatch = ((defaultAgeGroupNumber % 100) / 10) == ageGroup;
-                    boolean onesMatch = (defaultAgeGroupNumber % 10) == ageGroup;
-
-                    boolean isOk = thousandsMatch | hundredsMatch | tensMatch | onesMatch;
+                    boolean isOk = isAgeGroupSelected(defaultAgeGroupNumber, ageGroup);
 
 
                     if (isOk) {
